The start button on the dictation section screen says too little. A section with one wrong word and a section with ten show the same label, and a section that is half done without mistakes still says "开始听写", as if nothing had been answered.

The button should say how many words are wrong and how many are still unanswered, counted in characters or words to suit the section's subtype. A partly answered section without mistakes should read "继续听写". Untouched and fully correct sections keep their current text. The text must stay current as new scores arrive.

refreshStartText already goes through every score and counts the unanswered and the wrong words. It then uses each count only in a comparison with zero, so the actual numbers never reach the user. That is the cause of the first half of the problem: the information is computed on every refresh and discarded one statement later.

The second half comes from the order of the branches. When wrongCount is zero and unansweredCount is above zero, the label is always "开始听写". That branch cannot tell a section where every word has score -1 from one where most words have score 100, because words with score 100 are not counted at all. The present code only knows that something is left, not that something has been done.

So I need a third counter, correctCount, filled in the same loop. With three outcomes per score, a when on it.score reads better than a growing chain of if and else: -1 is unanswered, 100 is correct, and everything else is wrong. This is exactly the classification that the header comment describes, so no word changes category. I could derive the correct count from the size of words minus the other two counters, but that would need separate handling of a null list, and a counter beside the existing two is easier to follow.

The labels then have four cases. Any wrong word gives "消灭错字得三星" followed by the counts, so wrong words keep their priority over unanswered ones. If nothing is wrong and nothing is unanswered, the text stays "再次听写". If nothing is wrong, something is unanswered and at least one word is correct, the text becomes "继续听写" with the remaining count. Otherwise no word has been answered, and "开始听写" stays as it is. I leave that last label without a number on purpose, because the remaining count would simply be the size of the whole section.

Take subtype 1 and the scores -1, 100 and 60. Today unansweredCount is 1 and wrongCount is 1, and the button shows only "消灭错字得三星". With the new text it shows "消灭错字得三星（错1个字，剩1个字）". I include the unanswered count here because a user who reads only about the wrong word could believe that fixing it finishes the section, while one word has not been attempted yet.

Now take subtype 3 and the scores 100, -1 and -1. Today wrongCount is 0 and unansweredCount is 2, so the button shows "开始听写", although one word is already correct. With the third counter, correctCount is 1 and the button shows "继续听写（剩2个词）". If all three scores were -1, correctCount would be 0 and the label would still be "开始听写". If all three were 100, it would still be "再次听写".

The counting word depends on the subtype, which start() takes from the first item and which is already kept in the subType field. Subtypes 1 and 2 are probably sections of single characters, so they use "个字", while subtype 3 uses "个词". Any other value gets the neutral "个", so an unknown subtype still produces a readable count instead of a wrong noun. I work the unit out from subType when the detail is built. A second field for it would only be another value that has to agree with the first.

This makes the order inside start() more important than before. refreshStartText now depends on subType as well as on words, and both are assigned before the call today, so nothing has to move. I still want a short comment at that call, because someone who later rearranges start() could otherwise get a count with the default subtype's unit and no visible error. The comment above the subType assignment also needs a mention of the button text, since the subtype no longer affects only the title.

I considered showing the progress in the title instead, for example as a fraction after the section name. The title is set in start(), whereas the numbers change whenever a log event is merged on a background thread. Updating the title from there would call setTitleText from a thread on which the view may not expect it. setStartButtonText is already reached from that path through refreshStartText, so changing only its argument adds no new threading demand on the view. It also keeps the view's interface as it is.

When words is null, the loop does not run and all three counters stay zero. The second case then applies and gives "再次听写", which is what the button shows today in that situation. An empty list behaves the same way. Offering a retry for an empty section is a little odd, but it is a separate question and I do not want to change it here. The comment in the log handler speaks of both counts, so it has to be adjusted for three. The counters must also all be reset at the top of refreshStartText: it runs again after every log event, and a stale correctCount would make the number of answered words grow with each one.

I split the text from the counting. refreshStartText keeps the counters and makes a single call to the view, one function chooses the label, and another builds the part in brackets. The bracketed part lists only counts above zero, so a section with wrong words and nothing left does not show a pointless "剩0". DictationThirdActivity creates the presenter with itself as both arguments, and the constructor does not change, so that line keeps working. The longer label probably fits the button, but the layout still has to be checked on a narrow screen.

A test with a fake view should pin the exact text for each case: only unanswered, only correct, correct plus unanswered, only wrong, and wrong plus unanswered. It should cover subtype 1, subtype 3 and one unknown subtype for the unit. It should also refresh twice with changed scores in between, for example going from 60 to 100 with one word still at -1, and expect "继续听写" with a count of one. That last case proves that the wrong and unanswered counters start again from zero each time.

@@ -4,7 +4,8 @@
  * the first item, shows them, and registers on EventBus last; stop() unregisters.
  * onSectionLogsNotify merges incoming log scores into the words on a background thread, then asks
  * the view to redraw and recomputes the button text. A score of -1 means unanswered, 100 means
- * correct, and any other value counts as wrong.
+ * correct, and any other value counts as wrong. The button text carries the wrong and unanswered
+ * counts, and it tells an untouched section from one that is partly answered.
  */
 package com.belvatia.activity.ui.dictation.third
 
@@ -29,29 +30,25 @@
     private var subType = 1
     private var unansweredCount = 0
     private var wrongCount = 0
+    private var correctCount = 0
 
     /**
      * Counters reset first because this runs again after every log event. For example, scores [-1,
-     * 100, 60] give one unanswered and one wrong, and wrong takes priority in the label; all 100
-     * gives the retry label.
+     * 100, 60] give one unanswered, one correct and one wrong; startText() turns the counters into
+     * the label.
      */
     private fun refreshStartText() {
         unansweredCount = 0
         wrongCount = 0
+        correctCount = 0
         words?.forEach {
-            if (it.score == -1) {
-                unansweredCount++
-            } else if (it.score != 100) {
-                wrongCount++
+            when (it.score) {
+                -1 -> unansweredCount++
+                100 -> correctCount++
+                else -> wrongCount++
             }
         }
-        if (wrongCount > 0) {
-            view.setStartButtonText("消灭错字得三星")
-        } else if (unansweredCount > 0) {
-            view.setStartButtonText("开始听写")
-        } else {
-            view.setStartButtonText("再次听写")
-        }
+        view.setStartButtonText(startText())
     }
 
     override fun startDictation() {
@@ -83,8 +80,8 @@
             }
             view.notifyWordsChanged()
         }
-        // Also runs when words is null; both counts then stay zero and the button shows the retry
-        // label.
+        // Also runs when words is null; all three counts then stay zero and the button shows the
+        // retry label.
         refreshStartText()
     }
 
@@ -93,7 +90,8 @@
         sectionId = (view as DictationThirdActivity).intent.getLongExtra("sectionId", -1)
         itemList = view.intent.getParcelableArrayListExtra("list")
         sectionTitle = view.intent.getStringExtra("sectionTitle")
-        // Only the first item decides the subtype; a null list gives -1 and an empty title.
+        // Only the first item decides the subtype, which sets the title here and the counting word
+        // in the button text; a null list gives -1 and an empty title.
         subType = itemList?.get(0)?.subType ?: -1
         val title = when (subType) {
             1 -> "我会写"
@@ -105,6 +103,7 @@
 
         words = itemList?.get(0)?.transformedWords
         itemList?.get(0)?.timeLength
+        // Reads both words and subType, so it has to come after they are set.
         refreshStartText()
         words?.let {
             view.showWords(it)
@@ -117,4 +116,38 @@
     override fun stop() {
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Picks the button label from the current counters. Wrong words take priority. Without any, a
+     * section is either finished, partly answered or untouched, and only the partly answered one
+     * shows how much is left.
+     */
+    private fun startText(): String {
+        return when {
+            wrongCount > 0 -> "消灭错字得三星" + countDetail()
+            unansweredCount == 0 -> "再次听写"
+            correctCount > 0 -> "继续听写" + countDetail()
+            else -> "开始听写"
+        }
+    }
+
+    /**
+     * Lists the counts above zero in brackets. For example, one wrong and two unanswered words give
+     * "（错1个字，剩2个字）" for subtype 1 and "（错1个词，剩2个词）" for subtype 3.
+     */
+    private fun countDetail(): String {
+        val unit = when (subType) {
+            1, 2 -> "个字"
+            3 -> "个词"
+            else -> "个"
+        }
+        val parts = mutableListOf<String>()
+        if (wrongCount > 0) {
+            parts.add("错$wrongCount$unit")
+        }
+        if (unansweredCount > 0) {
+            parts.add("剩$unansweredCount$unit")
+        }
+        return parts.joinToString("，", "（", "）")
+    }
 }
